The dialog for choosing which other elements' curves to include lists every element sharing the curve's beam as one long column of checkboxes. With many elements, finding a handful of them means scrolling and unticking everything else by hand. Add a filter box above the list. Typing one or more element symbols, separated by commas, should narrow the list to those elements. Select All, Clear All and OK should act on what is shown. With an empty filter the dialog should behave as it does now, and boxes that are hidden should keep their ticks.

The panel builds one checkbox per empirical curve that shares the beam index of the existing curve but belongs to a different element. The label is the element symbol, with the one-based beam number appended when the element has several curves. All boxes are sorted by label, put into a MigLayout panel inside a scroll pane, and ticked at the end of the constructor. OK walks mListOfCurveCheckbox and copies the curves behind the ticked boxes into mSelectedIRCurves. The caller reads that list through getSelectCurves.

There is no way to narrow the list. A model carrying curves for dozens of elements shows dozens of rows, and the only bulk controls are Select All and Clear All over the whole list. To pick three elements, a user has to press Clear All and then hunt through the scroll pane for each one. That is the gap I want to close.

I want a text field above the scroll pane that filters the rows live. The rows are labels like "Fe" or "Fe 2", so the natural thing to type is a symbol. Several symbols separated by commas should show any of them. I will split the text on commas, trim each term, and compare case-insensitively using Locale.ROOT, so the result does not depend on the user's locale. Blank terms are skipped. If no real term is left, everything matches, so an empty field, or one holding only commas and spaces, shows the full list.

Pure prefix matching would be wrong for element symbols. Typing "c" would also show Ca, Cl, Co and Cu, and there would be no way to isolate carbon. Plain substring matching is worse: "e" would hit Fe, Se, Ne and more. So a term matches a label only when the label starts with the term and the character right after it is neither a letter nor a digit, or the label ends there. With this rule "c" matches "C" and "C 2" but not "Ca". "fe" matches "Fe" and "Fe 2". "fe 1" matches "Fe 1" but not "Fe 12". While typing, "F" briefly shows fluorine and then "Fe" shows iron, which is reasonable for live narrowing.

To show and hide rows, I will rebuild the curve panel rather than toggle each box's visibility. That needs only JPanel calls I can rely on: removeAll, add with "wrap", revalidate and repaint. The panel becomes a field, mCurvePanel, so the filter method can reach it. The boxes that pass the current filter are kept, in display order, in a new list, mVisibleCheckboxes. Because the rebuild walks the already sorted mListOfCurveCheckbox, filtered rows keep the existing string order. If the filter hides every row while the model did offer some, a short "No matching curves" label appears so the pane does not look broken. When the model yields no boxes at all, the pane stays empty as it does today.

The filter reacts through a DocumentListener on the field's document. All three callbacks run the same method, so pasting, deleting and typing all take effect at once. This needs imports for JTextField, JLabel, DocumentEvent, DocumentListener and Locale, all from the standard library.

The more important decision is what the buttons do while a filter is active. I considered keeping Select All, Clear All and OK bound to the full list, but that undermines the feature. Every box starts ticked, so filtering to "Fe" and pressing OK would still return every other element. So all three act on mVisibleCheckboxes. Select All and Clear All tick or untick only the rows on screen, and OK collects only ticked rows that are on screen. Hidden boxes are never touched, so their ticks come back when the filter is widened.

Under the present code, take a model whose curves on the relevant beam belong to Fe, Cu and Ni, each with one curve. The labels are "Cu", "Fe" and "Ni", all ticked, and OK returns the three curves. With the change, an empty filter gives exactly that result. Typing "fe, ni" leaves two rows. OK then returns the Fe and Ni curves only, even though Cu is still ticked underneath. Clearing the field brings Cu back, still ticked.

A second example: suppose Fe has curves on two beams and the existing curve sits on beam index 1. The row reads "Fe 2". The filter "fe" matches it, because the space follows the term. The filter "fe 1" does not, because the label does not start with it. Clear All with "fe" typed unticks only that row, and it stays unticked once the filter is cleared.

Ordering in the constructor matters. mVisibleCheckboxes is filled by the filter method, and the trailing doSelectionAction(true) now walks that list. So the field and panel must be created and the filter applied once before that call. With an empty field every box is visible at that point, so every box still starts ticked. The existing comment about OK returning all listed curves stays true for the unfiltered case. I will reword the comments inside doApply and on the new list so they say what is collected. The comment on mSelectedIRCurves still holds, since the list is still filled only by doApply.

The caller only constructs the panel and reads getSelectCurves after the dialog closes, and neither signature changes. When the filter is left empty, the returned list is the same as now. The null-model path still builds no boxes, so the filter has nothing to show, and the "no match" label does not appear because the full list is empty too. Cancel is untouched.

One existing weakness stays as it is. doApply still maps a box back to its curve through its label in mCurveMap, so two curves with identical labels would collide. That is independent of filtering, and mixing it in would blur this change. The filter itself compares against the same getText value the map uses, so it adds no new inconsistency.

A test should pin down the matching rule on its own. An empty or comma-only filter matches everything. A whole-symbol match is case-insensitive. "c" does not match "Ca". "fe" matches "Fe 2" but "fe 1" does not match "Fe 12". A second test should cover panel behaviour: after setting the field text, OK should return only the visible ticked curves, Clear All should leave hidden boxes ticked, and with an empty filter the result should equal the full ticked list, as before.

Layout-wise, the filter row gets its own small panel with a "Filter:" label and a growing field. It is added above the scroll pane with "pushx, growx, wrap", so the list still takes the extra vertical space and the button row stays at the bottom. A tooltip on the field explains the comma-separated form, since that is not obvious from a bare text box.

@@ -17,10 +17,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +44,16 @@
     private HashMap<String, EmpiricalCurve> mCurveMap = new HashMap<String, EmpiricalCurve>();
 
     private JDialog mDialog;
+
+    /**
+     * Boxes that pass the current filter, in display order. Select All, Clear All and OK act on
+     * these only; filtered-out boxes keep their state until they are shown again.
+     */
+    private ArrayList<PBCheckBox> mVisibleCheckboxes = new ArrayList<PBCheckBox>();
+
+    private JTextField mFilterField;
+    private JPanel mCurvePanel;
+    private JLabel mNoMatchLabel = new JLabel("No matching curves");
 
     /**
      * Filled only by doApply, so it stays empty, or keeps the previous result, when the dialog is
@@ -87,11 +102,29 @@
             });
         }
 
-        JPanel curvePanel = new JPanel(new MigLayout());
-        for (PBCheckBox checkbox : mListOfCurveCheckbox) {
-            curvePanel.add(checkbox, "wrap");
-        }
-        JScrollPane scrollPane = new JScrollPane(curvePanel);
+        mCurvePanel = new JPanel(new MigLayout());
+        JScrollPane scrollPane = new JScrollPane(mCurvePanel);
+
+        //filter field, narrows the list as the user types
+        JPanel filterPanel = new JPanel(new MigLayout("fill, insets 0"));
+        mFilterField = new JTextField();
+        mFilterField.setToolTipText("Element symbols to show, separated by commas");
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(mFilterField, "pushx, growx");
+
+        // The field is still empty here, so every box is shown.
+        applyFilter();
 
         JPanel buttonPanel = new JPanel(new MigLayout("fill"));
         //select, unselect all button
@@ -128,6 +161,7 @@
         buttonPanel.add(mCancelButton, "pushx, growx");
         buttonPanel.add(mApplyButton, "pushx, growx");
 
+        this.add(filterPanel, "pushx, growx, wrap");
         this.add(scrollPane, "push, grow, wrap");
         this.add(buttonPanel, "pushx, growx");
 
@@ -141,8 +175,8 @@
         //grab all the selected curves
         mSelectedIRCurves.clear();
         // The list was cleared just before, so repeated OK clicks replace the result rather than
-        // append to it.
-        for (PBCheckBox cb : mListOfCurveCheckbox) {
+        // append to it. Only boxes shown under the current filter are taken.
+        for (PBCheckBox cb : mVisibleCheckboxes) {
             if (cb.isSelected()) {
                 EmpiricalCurve irCurve = mCurveMap.get(cb.getText());
                 mSelectedIRCurves.add(irCurve);
@@ -155,9 +189,51 @@
     }
 
     private void doSelectionAction(boolean val) {
+        for (PBCheckBox cb : mVisibleCheckboxes) {
+            cb.setSelected(val);
+        }
+    }
+
+    /**
+     * Shows only the boxes whose label matches one of the comma-separated terms in the filter
+     * field. An empty filter shows every box.
+     */
+    private void applyFilter() {
+        String[] terms = mFilterField.getText().split(",");
+        mVisibleCheckboxes.clear();
+        mCurvePanel.removeAll();
         for (PBCheckBox cb : mListOfCurveCheckbox) {
-            cb.setSelected(val);
-        }
+            if (matchesFilter(cb.getText(), terms)) {
+                mVisibleCheckboxes.add(cb);
+                mCurvePanel.add(cb, "wrap");
+            }
+        }
+        if (mVisibleCheckboxes.isEmpty() && !mListOfCurveCheckbox.isEmpty()) {
+            mCurvePanel.add(mNoMatchLabel, "wrap");
+        }
+        mCurvePanel.revalidate();
+        mCurvePanel.repaint();
+    }
+
+    /**
+     * A term matches, ignoring case, when the label starts with it and the label either ends
+     * there or goes on with neither a letter nor a digit, so "c" matches "C 2" but not "Ca".
+     * Blank terms are ignored; with no terms left every label matches.
+     */
+    private boolean matchesFilter(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        boolean anyTerm = false;
+        for (String term : terms) {
+            String t = term.trim().toLowerCase(Locale.ROOT);
+            if (t.isEmpty()) continue;
+            anyTerm = true;
+            if (!lowerLabel.startsWith(t)) continue;
+            if (lowerLabel.length() == t.length()
+                    || !Character.isLetterOrDigit(lowerLabel.charAt(t.length()))) {
+                return true;
+            }
+        }
+        return !anyTerm;
     }
 
     /**
